The playback tests in the movies suite accept positions they should reject. Waiting for a seek only asks that playback be at or beyond the target, so a backward seek counts as finished before it happens and an overshoot goes unnoticed. The resume checks read saved progress once after a fixed pause, so a slow save fails, and a missing one ends in a bare null error. Make these checks hold only when playback or saved progress is really where the test put it, and cover leaving a movie at an earlier point than before.

The weakness starts in the shared seekTo helper. It asks the player to seek and then waits until player.positionMs() >= positionMs. That comparison is right only for a forward seek that lands where it should. It says that playback is not before the target, which is a weaker claim than the one the helper's comment makes, namely that it waits for the player to get there.

Take a player standing at 600_000 that is asked to go to 60_000. Under the present condition the first reading is already true, because 600_000 is at least 60_000, so the helper can return without the seek having taken effect. With a bounded window the same reading is false, and the wait ends only on a position from 60_000 up to but not including 65_000. If the player ignores the seek, the helper fails with the target and the actual position in its message.

The lower bound itself has to stay. Playback goes on after a seek, as the existing comment says, so an exact match could be missed. What is lacking is an upper limit on that drift. I settle on 5_000 ms, and the number is not arbitrary: the resume test already allows 60_000 to 65_000 for the movie left part-way, so the file accepts five seconds of playback as normal between a seek and a stop.

The same figure fits the other two plays in that test. A movie sent to 5_000 to show the under-10-seconds rule must be seen below 10_000, which is precisely the edge of the window. The one sent to 6_460_000 in a file of 6_480_000 must be seen below 6_465_000, so a player that jumps straight to the end no longer passes for one that is inside the last 30 seconds. A wider allowance would blur at least the first of these.

The window does not solve everything. A backward seek of less than five seconds can still look finished at once, because the old position lies inside the allowance. I prefer to say so in the helper's comment rather than shrink the figure, since a very small allowance risks missing the position while it plays on. None of the seeks I touch or add is that short.

The arrow-key test has the same one-sided shape. After three presses to the right it waits for at least paused + 30_000, and only the step back is bounded on both sides. Suppose paused is 4_000, a right press moves 15 seconds and a left press moves 20. Three presses give about 49_000, which the present line accepts, and the step back gives about 29_000, which lies between 24_000 and 34_000, so both wrong step sizes go through. Bounding the forward check below paused + 40_000 rejects 49_000 where it arises. I keep the ten-second allowance there because the neighbouring check uses it for key-driven seeks.

Further on, that test presses Back and waits for the detail to offer Resume. The label shows that something was saved, not what. A save of the position from before the arrow presses could presumably produce the same label. I therefore note the position just before Back and require the stored resume point to be at it or just past it, by the same five-second measure. The existing wait for the three texts stays as it is.

The resume test has the matching problem on the storage side. Its local play function stops the player and then runs the looper for two seconds, and the assertions afterwards read each value once. If a save takes longer than that, the movie left at 60_000 has no resume value yet, and the !! operator throws a null pointer exception that names neither the movie nor the value. For the movie in the last 30 seconds, assertEquals would compare 0 with null.

I could simply lengthen the fixed pause, but that slows every run and only moves the point at which it breaks. Polling the resume value fits better, as the neighbouring smart-list check already waits that way. A small private helper reads the resume point until it satisfies a condition, and on timeout it fails with the movie id and the last value read. With null read first and 60_400 later, the present line throws at the first reading, whereas the new wait carries on and accepts 60_400.

The movie left after five seconds is different, because there the expected result is that nothing is stored, and polling for null would succeed immediately. A wait cannot prove an absence. So the two-second pause stays in the shared play helper, where it gives an unwanted save time to show up, and I move the null assertion behind the two polled checks. It loses none of its strength and gets a little more time to catch a late write.

With both directions of seeking now meaningful, there is a case worth adding: leaving a movie earlier than last time. The test leaves 1003 at 600_000, then plays it again and leaves it at 60_000, and expects the resume point to follow. It finishes with one playback that goes to 600_000 and back to 120_000. Under the present helper either backward move could be taken as done while playback is still far ahead.

For the replay, polling is what makes the check sound. Just after the second stop the stored value may still be 600_000 or a little more, and a single reading would fail on a value that is merely old. The new wait rejects it and goes on until something from 60_000 to just under 65_000 appears. If the program kept the furthest point instead of the latest, the wait would time out and report the larger number.

To share the play sequence between the two tests I lift the local function out of the resume test into a private member of the class. It takes one or more positions and visits them in order, so the forward-and-back playback needs no second copy of the start and stop steps. The movie ids, lengths and positions in the resume test remain as they are, and so does its final check of history, continue watching and recently added.

The signature of seekTo does not change, and its failure message still gives the target and the position reached. Other test code probably calls it as well. Such a caller sees a difference only if playback is first observed five seconds or more past the target, or if it relied on a backward seek returning early, and in both cases a failure is what I want. It is still worth running those tests to check that none of them lets playback run on during the seek itself.

@@ -80,11 +80,26 @@
     check(waitUntil { player.state.value.isPlaying && player.durationMs() == durationMs }) { "not playing: ${player.state.value} ${player.durationMs()}" }
 }
 
-/** Seeks [player] to [positionMs], as the screen does once the arrow presses settle, and waits for it to get there. */
+/**
+ * How far playback may have run on past a point by the time a test reads the position or the
+ * resume saved from it. Small enough that a seek to 5 s is still seen under the 10 s resume limit.
+ */
+private const val PLAYBACK_DRIFT_MS = 5_000L
+
+/** Whether [actualMs] is [targetMs] or what a moment of playback makes of it; null never is. */
+private fun atOrJustPast(actualMs: Long?, targetMs: Long): Boolean =
+    actualMs != null && actualMs in targetMs until targetMs + PLAYBACK_DRIFT_MS
+
+/**
+ * Seeks [player] to [positionMs], as the screen does once the arrow presses settle, and waits for
+ * it to get there, forwards or backwards. Only a step back shorter than the allowed drift can look
+ * done before it is.
+ */
 fun Ui.seekTo(player: VodPlayerViewModel, positionMs: Long) {
     player.seekTo(positionMs)
-    // Uses >= because playback keeps advancing after the seek, so an exact match could be missed.
-    check(waitUntil { player.positionMs() >= positionMs }) { "no seek to $positionMs: ${player.positionMs()}" }
+    // Allows some drift because playback keeps advancing after the seek, so an exact match could be
+    // missed; the upper bound keeps a position that was already beyond the target from counting.
+    check(waitUntil { atOrJustPast(player.positionMs(), positionMs) }) { "no seek to $positionMs: ${player.positionMs()}" }
 }
 
 /**
@@ -109,6 +124,34 @@
      * visible.
      */
     private fun until(ms: Long = 60_000, done: () -> Boolean) { if (!ui.waitUntil(ms, done)) fail(ui.texts().toString()) }
+
+    /**
+     * Plays movie [id], whose file lasts [length], with no screen involved, seeks to each of
+     * [stops] in turn and leaves it at the last one.
+     */
+    private fun playAndLeave(player: VodPlayerViewModel, id: String, length: Long, vararg stops: Long) {
+        // Plays the movie file straight from the provider's base URL.
+        player.start(vodRef(id), "${StandIns.provider.baseUrl}movie/demo/demo/$id.mp4")
+        ui.playing(length)
+        stops.forEach { ui.seekTo(player, it) }
+        player.stop()
+        // A condition that never holds just runs the looper for 2 s, so that a save which should
+        // not happen has time to show up.
+        ui.waitUntil(2_000) { false }
+    }
+
+    /**
+     * Waits until the resume point of movie [id] is as [expected], however long its save takes; on
+     * timeout, fails with the last value read.
+     */
+    private fun untilResume(getResume: GetResumeUseCase, id: String, expected: (Long?) -> Boolean) {
+        var saved: Long? = null
+        val settled = ui.waitUntil {
+            saved = runBlocking { getResume(vodRef(id)) }
+            expected(saved)
+        }
+        if (!settled) fail("unexpected resume of $id: $saved")
+    }
 
     @Test
     fun moviesShowCategoriesPostersAndSearch() {
@@ -159,16 +202,20 @@
         until { player.state.value.isPlaying }
         // Right seeks 10 s on a press, left 10 s back.
         repeat(3) { ui.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        // Three 10 s steps from the pause point give at least paused + 30_000.
-        until { player.positionMs() >= paused + 30_000 }
+        // Three 10 s steps land from paused + 30_000 up to but not including paused + 40_000, so
+        // longer steps do not pass.
+        until { player.positionMs() in paused + 30_000 until paused + 40_000 }
         ui.press(KeyEvent.KEYCODE_DPAD_LEFT)
         // One step back lands from paused + 20_000 up to but not including paused + 30_000,
         // allowing under 10 s of playback drift.
         until { player.positionMs() in paused + 20_000 until paused + 30_000 }
         // Back leaves the player 20 s in, back on the detail, which now offers Resume.
+        val left = player.positionMs()
         ui.press(KeyEvent.KEYCODE_BACK)
         // Resume appears only once the player's progress was saved.
         until { ui.shows("Resume") && ui.shows("Favorites") && !ui.shows("Format") }
+        // The label alone does not tell which position was saved; it must be the one just left.
+        untilResume(fieldOf<GetResumeUseCase>(player, "getResume"), "1001") { atOrJustPast(it, left) }
         ui.press(KeyEvent.KEYCODE_BACK)
         val movies = ui.viewModel<MoviesViewModel>()
         // Closing the detail returns to the grid, whose continue-watching list now holds stream
@@ -216,24 +263,14 @@
         ui.collect(movies.smartLists)
         val player = ui.viewModel<VodPlayerViewModel>()
         val getResume = fieldOf<GetResumeUseCase>(player, "getResume")
-        fun play(id: String, length: Long, pos: Long) {
-            // Plays the movie file straight from the provider's base URL, with no screen involved.
-            player.start(vodRef(id), "${StandIns.provider.baseUrl}movie/demo/demo/$id.mp4")
-            ui.playing(length)
-            ui.seekTo(player, pos)
-            player.stop()
-            // A condition that never holds just runs the looper for 2 s, giving the save after
-            // stop time to finish.
-            ui.waitUntil(2_000) { false }
-        }
-        play("1002", 5_820_000, 5_000)     // under 10 s: nothing saved, it starts over
-        play("1003", 6_900_000, 60_000)    // part-way: saved
+        playAndLeave(player, "1002", 5_820_000, 5_000)     // under 10 s: nothing saved, it starts over
+        playAndLeave(player, "1003", 6_900_000, 60_000)    // part-way: saved
         // 6_460_000 is 20_000 ms before the 6_480_000 end, inside the last 30 s.
-        play("1001", 6_480_000, 6_460_000) // in the last 30 s: resume back to 0 (watched)
+        playAndLeave(player, "1001", 6_480_000, 6_460_000) // in the last 30 s: resume back to 0 (watched)
+        untilResume(getResume, "1003") { atOrJustPast(it, 60_000) }
+        untilResume(getResume, "1001") { it == 0L }
+        // Read after the later saves have landed, since waiting for null would succeed at once.
         assertNull(runBlocking { getResume(vodRef("1002")) })
-        // The upper bound allows a few seconds of playback between the seek and stop.
-        assertTrue(runBlocking { getResume(vodRef("1003")) }!! in 60_000L..65_000L)
-        assertEquals(0L, runBlocking { getResume(vodRef("1001")) })
         until {
             val s = movies.smartLists.value
             // History lists all three plays, even the unsaved and reset ones; only the part-way
@@ -242,6 +279,20 @@
                 s.continueWatching.map { it.streamId } == listOf("1003") &&
                 s.recentlyAdded.size == 5
         }
+    }
+
+    @Test
+    fun leavingAtAnEarlierPointMovesTheResumeBack() {
+        val player = ui.viewModel<VodPlayerViewModel>()
+        val getResume = fieldOf<GetResumeUseCase>(player, "getResume")
+        playAndLeave(player, "1003", 6_900_000, 600_000)
+        untilResume(getResume, "1003") { atOrJustPast(it, 600_000) }
+        // Played again and left sooner: the latest point counts, not the furthest.
+        playAndLeave(player, "1003", 6_900_000, 60_000)
+        untilResume(getResume, "1003") { atOrJustPast(it, 60_000) }
+        // Forward and back within one playback: the point it was left at counts.
+        playAndLeave(player, "1003", 6_900_000, 600_000, 120_000)
+        untilResume(getResume, "1003") { atOrJustPast(it, 120_000) }
     }
 
     @Test
